Pinch-zooming has no limits. A zoom-in step is capped at 1.5 per event, but a zoom-out step is not, and nothing bounds the overall scale. A pinch that collapses to a point can set the scale to zero, which breaks the world/screen mapping. Zooming in can also go on indefinitely. The view should stay within a sensible zoom range that the owning screen can adjust.

Today zoomAt computes zoomFactor as vectorNext / vectorFirst. It only replaces factors whose magnitude exceeds 1.5, then multiplies scale by the result. That is the only bound. A factor of 0.01 passes straight through, and so does 0, which happens when both fingers report the same world point. A negative factor between −1.5 and 0 passes too. With scale at 0, the snapToGrid call that reads back fixAtWorld divides by this.scale, and Math.round turns the infinite or NaN results into huge or zero coordinates. Those are then added to originX and originY, and the view is lost from then on. A 0/0 ratio gives NaN, which fails the abs test and poisons scale directly. In the other direction, repeated 1.5 steps grow scale without end, so the integer pixel coordinates from toScreen wrap around long before anything useful is visible.

I want a lower and an upper bound on scale itself rather than a tighter per-event factor cap. A per-event cap such as 1/1.5 for zooming out would still let many events drift towards zero and would still allow unbounded zoom-in. Clamping the resulting scale fixes both ends in one place. I make the bounds public fields named minScale and maxScale, next to scale. That way a subclass such as the design canvas, which already extends this view, can adjust them without a new method. The defaults, 10 and 1,000,000, leave the initial 1000 well inside.

Inside zoomAt, I first return if zoomFactor is NaN, because Math.min and Math.max would carry the NaN through. The existing 1.5 cap stays as it is. I then compute the clamped new scale. If the clamped value equals the current scale, which happens when the view is already at a limit and the pinch pushes further, I return before the origin correction. Otherwise snapToGrid's 1e-4 rounding would make the origin creep a little on every event while nothing visibly zooms. When the scale does change, the origin shift works exactly as before, so the pinch midpoint stays under the fingers even on the step that hits a limit.

Take scale 1000 and a pinch whose current finger distance is 0, so the factor is 0. Today scale becomes 0 and the origin is shifted by a huge or meaningless amount. With the change, scale becomes 10 and the origin is shifted around the pinch point as usual. Take scale 900000 and a factor of 1.5. Today that gives 1,350,000. With the change it gives 1,000,000. A following factor of 1.2 at 1,000,000 now leaves scale and origin untouched.

A test should pin down four things: factor 0 and negative factors end at minScale, NaN leaves scale and origin alone, large zoom-in stops at maxScale, and a call at a limit does not move the origin. The zoomAt comment describing the cap needs to mention the new clamp.

@@ -69,6 +69,12 @@
      * Pixels per world unit; in the shown code only zoomAt changes it.
      */
     public double scale = 1000.0d;
+    /**
+     * Bounds for scale. zoomAt clamps the new scale into [minScale, maxScale], so a pinch can
+     * neither shrink the model to nothing nor zoom in without end. Callers may change them.
+     */
+    public double minScale = 10.0d;
+    public double maxScale = 1000000.0d;
     /**
      * World coordinates shown at the view centre; zoomAt shifts them so the pinch point stays
      * still.
@@ -227,17 +233,28 @@
 
     /**
      * Multiplies scale by vectorNext/vectorFirst, capping any factor whose magnitude exceeds 1.5
-     * at 1.5 per call. It then shifts the origin so the world point position stays under the same
-     * pixel. Example: a factor of 1.2 takes scale from 1000 to 1200; the pixel that showed
-     * position now reads a different world point, and the difference is added to the origin.
+     * at 1.5 per call, and clamps the result into [minScale, maxScale]. A NaN factor, or a call
+     * that leaves the clamped scale unchanged, returns without touching scale or origin.
+     * Otherwise it shifts the origin so the world point position stays under the same pixel.
+     * Example: a factor of 1.2 takes scale from 1000 to 1200; the pixel that showed position now
+     * reads a different world point, and the difference is added to the origin.
      */
     public final void zoomAt(PointF position, double vectorFirst, double vectorNext) {
         Point fixAtScreen = toScreen((double) position.x, (double) position.y);
         double zoomFactor = vectorNext / vectorFirst;
+        if (Double.isNaN(zoomFactor)) {
+            return;
+        }
         if (Math.abs(zoomFactor) > 1.5d) {
             zoomFactor = 1.5d;
         }
-        this.scale *= zoomFactor;
+        // A zero or negative factor lands on minScale instead of breaking the mapping.
+        double newScale = Math.min(Math.max(this.scale * zoomFactor, this.minScale), this.maxScale);
+        if (newScale == this.scale) {
+            // Already at a limit: skip the origin correction so rounding does not make it creep.
+            return;
+        }
+        this.scale = newScale;
         // Reads back the world point now under the old pixel, using grid 1e-4 so snapping barely
         // rounds.
         PointF fixAtWorld = snapToGrid((double) fixAtScreen.x, (double) fixAtScreen.y, 1.0E-4d);
